The auto-focus loop can end up running twice. If focusing is stopped and restarted while a refocus wait is in progress, the old background wait still wakes up, sees auto focus pending again and starts a second pass, so two loops then run side by side. A repeated start or a late callback from a cancelled pass can do the same. Separately, if the camera refuses to start focusing, the error is swallowed and the loop ends for good without any sign. The loop should keep at most one pass or one wait alive at a time, and it should recover from a refused focus request.

Today the class drives refocusing with one boolean, `autoFocusPending`, and one reference, `pendingTask`. `startAutoFocus` sets the flag and calls `camera.autoFocus(this)`. `onAutoFocus` creates a fresh `RefocusTask` whenever the flag is set and stores it in `pendingTask`. The task sleeps for 2000 milliseconds, locks the outer instance and calls `startAutoFocus` if the flag is still true. `stopAutoFocus` cancels focusing, cancels and clears `pendingTask`, and clears the flag. The only thing a waking task checks is that flag, and that is where the trouble starts.

Take a stop followed quickly by a start. Task A is sleeping. `stopAutoFocus` calls `cancel(true)` on it and clears the flag. `startAutoFocus` sets the flag again and asks the camera to focus, which is pass P1. Task A's sleep was only interrupted, and the comment in `doInBackground` says as much, so A carries on. It takes the lock, finds `autoFocusPending` true and calls `startAutoFocus` again while P1 is still running. Now two focus requests are outstanding. Each callback schedules its own task, so two loops refocus independently from then on. `onAutoFocus` also overwrites `pendingTask` without cancelling the task that was there. A later `stopAutoFocus` therefore cancels only one of the two tasks. The flag still ends both loops, but if anything calls start again, the orphaned task revives its loop too.

A repeated `startAutoFocus` while a pass is already under way has the same effect. It issues another `camera.autoFocus`, and each callback, probably one per request, spawns a task of its own.

The second gap is in the `catch (RuntimeException re) {}` of `startAutoFocus`. When the camera refuses to focus, which can happen if the camera is busy or in a bad state, no callback ever arrives. So no task is scheduled and the loop is simply over. The flag stays true, which makes it look as if focusing were active, and nothing is logged. This happens even for the very first call made from the constructor.

The root cause is that the code cannot tell which pass or task is current. I want the object to know two things under its lock: whether a camera pass is outstanding, and which waiting task, if any, is the live one. For the first I add a `focusing` boolean. It is set just before `camera.autoFocus`, cleared in `onAutoFocus`, and cleared in `stopAutoFocus`. For the second I reuse `pendingTask`, and its meaning becomes strict: it holds the one task that is waiting, or null. A waking task continues only if `pendingTask` is still itself. Before it calls `startAutoFocus`, it clears the reference.

I also considered a generation counter that start and stop bump, with tasks and callbacks carrying the generation they belong to. That would identify stale callbacks exactly. But `Camera.AutoFocusCallback` gives no way to tag a request, since the callback is this object for every pass. A counter would still be guessing which callback belongs to which request. Identity checks on `pendingTask` plus the `focusing` flag are enough to guarantee a single loop, and they fit the existing fields. Only checking `isCancelled()` in the task would not be enough on its own. I keep that check, but the identity test is what closes the gap when a task is replaced rather than cancelled.

`startAutoFocus` now behaves like this. It always sets the pending flag. If `focusing` is true it returns, because the outstanding pass's callback will continue the loop. Otherwise it cancels and drops any waiting task, so an explicit start still focuses immediately instead of waiting out the interval. Then it sets `focusing` and asks the camera. If the camera throws, it clears `focusing`, logs through `LogUtil.e` with the same message style that `stopAutoFocus` already uses, and schedules a retry.

Scheduling now happens in two places, `onAutoFocus` and the failure path, so I move it into a private `scheduleRefocus` helper. The helper cancels whatever task is waiting before it stores the new one, so no orphan can survive. The helper does not open with the PatchProxy check, because it is only reachable from methods that already do. The comment in `startAutoFocus` claims every method opens with that check, so I adjust it. The magic 2000 becomes `REFOCUS_INTERVAL_MS`, since the retry path and the task now share that interval.

`onAutoFocus` first checks `focusing`. If the flag is false, the callback belongs to a pass that `stopAutoFocus` cancelled, and it returns. Whether the camera delivers a callback after `cancelAutoFocus` probably varies by device, so ignoring such callbacks is the safe choice. Otherwise it clears `focusing` and, if the loop is still pending, schedules the next wait.

There is an edge case in that stale-callback handling. After stop and start, a late callback from the cancelled pass can arrive while the new pass is outstanding. It will be taken as the end of the new pass and schedule a task. The real callback for the new pass then finds `focusing` false and is dropped. The result is that one pass ends early, but there is still exactly one loop. That is the property I care about.

The task's recheck now covers both ways a task goes stale. If it was cancelled, `stopAutoFocus` and `startAutoFocus` both clear `pendingTask` and `scheduleRefocus` replaces it, so the task is no longer current. If it was replaced, the same holds. In either case it returns without touching the camera. When it is current, it sets `pendingTask` to null before calling `startAutoFocus`. Without that step, `startAutoFocus` would see a waiting task and cancel the caller itself, and the task would then keep a dangling reference. The call is made while holding the outer lock, and that lock is re-entrant, so the synchronized `startAutoFocus` works as before. If that restart fails, the failure path schedules a fresh task, and the loop keeps retrying every interval until it is stopped.

Here is the earlier sequence under the new code. Task A is waiting, then stop, then start. Stop cancels A, sets `pendingTask` to null, and clears `focusing` and the flag. Start finds `focusing` false and no task, sets `focusing` and starts P1. A wakes, finds `isCancelled()` true and that `pendingTask` is not A, and returns. There is one loop. In the constructor-failure case, `camera.autoFocus` throws. Today the result is a set flag, no task and a dead loop. Afterwards `focusing` is false, an error is logged, and a task retries two seconds later.

Callers will notice three things. A `startAutoFocus` made while a pass is outstanding no longer issues a second focus request. A refused focus request is now logged and retried instead of ending silently. `stopAutoFocus` reliably cancels the only waiting task. Nothing else changes: the signatures, the 2000 ms interval and the existing log text in `stopAutoFocus` all stay as they are.

Tests should drive a fake camera whose `autoFocus` records calls and lets the test fire the callback. They should pin down four things. Stop then start while a task waits yields exactly one further `autoFocus` call after the interval. Two starts in a row issue one request. A callback arriving after stop schedules nothing. A camera that throws on `autoFocus` is asked again after the interval and stops being asked once `stopAutoFocus` runs.

@@ -1,10 +1,13 @@
 /*
  * Keeps a camera refocusing in a loop: each finished auto-focus pass schedules a background task
- * that waits two seconds and, if auto focus is still pending, starts another pass. startAutoFocus
- * sets the pending flag and asks the camera to focus, onAutoFocus reacts when the pass ends, and
- * stopAutoFocus cancels focusing, cancels any waiting task and clears the flag, which ends the
- * loop. These methods and the task's recheck all lock the same instance, so the flag and
- * pendingTask change together.
+ * that waits two seconds and, if auto focus is still pending, starts another pass. At most one
+ * pass or one waiting task exists at a time, so repeated starts, a stop followed by a start, or a
+ * late callback from a cancelled pass never leave two loops running side by side. startAutoFocus
+ * sets the pending flag and, unless a pass is already under way, asks the camera to focus at once,
+ * replacing any waiting task; if the camera refuses, a retry is scheduled instead of the loop
+ * ending. onAutoFocus reacts when the pass ends, and stopAutoFocus cancels focusing, cancels any
+ * waiting task and clears the flags, which ends the loop. These methods and the task's recheck
+ * all lock the same instance, so the flags and pendingTask change together.
  */
 package app.camera2;
 
@@ -24,16 +27,24 @@
 
 public final class CameraAutoFocus implements Camera.AutoFocusCallback {
     private static final String TAG = "b";
+    private static final long REFOCUS_INTERVAL_MS = 2000L;
     private static final Collection<String> focusModes = new ArrayList(2);
     /**
      * True from startAutoFocus until stopAutoFocus; onAutoFocus and the refocus task read it under
      * the instance lock to decide whether to continue the loop.
      */
     private boolean autoFocusPending;
+    /**
+     * True while a pass requested through camera.autoFocus has not yet reported back to
+     * onAutoFocus; cleared by stopAutoFocus, so a callback that arrives while it is false belongs
+     * to a cancelled pass and is ignored.
+     */
+    private boolean focusing;
     private final Camera camera;
     /**
-     * The refocus task most recently scheduled by onAutoFocus, which stopAutoFocus cancels and
-     * clears.
+     * The refocus task that is currently waiting, or null when none is. It is replaced only after
+     * the previous one is cancelled, and a task that wakes up to find it no longer current does
+     * nothing.
      */
     private AsyncTask pendingTask;
     private final boolean autoFocusSupported;
@@ -54,17 +65,34 @@
 
     synchronized void startAutoFocus() {
         // If PatchProxy reports the call as supported, redirected code has handled it and the body
-        // is skipped; every method here opens with the same check.
+        // is skipped; every method here except the private scheduling helper opens with the same
+        // check.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1418, new Class[]{}).isSupported) {
             return;
         }
         if (autoFocusSupported) {
             autoFocusPending = true;
+            if (focusing) {
+                // A pass is already under way; its onAutoFocus call continues the loop, so a
+                // second request would only start a parallel loop.
+                return;
+            }
+            if (pendingTask != null) {
+                // Focus now instead of waiting out the remaining interval.
+                pendingTask.cancel(true);
+                pendingTask = null;
+            }
+            focusing = true;
             try {
                 // Focusing is asynchronous, and the camera calls onAutoFocus on this object when
                 // the pass ends, whether it succeeded or not.
                 camera.autoFocus(this);
             } catch (RuntimeException re) {
+                // No callback will come for a pass the camera refused, so retry after the usual
+                // interval rather than letting the loop end here.
+                focusing = false;
+                LogUtil.e(TAG, "Unexpected exception while starting focusing" + re);
+                scheduleRefocus();
             }
         }
     }
@@ -85,8 +113,9 @@
             pendingTask.cancel(true);
             pendingTask = null;
         }
-        // After this, a refocus task that wakes up finds the flag false under the lock and does
-        // not restart focusing.
+        // After this, a refocus task that wakes up finds itself no longer current under the lock
+        // and does not restart focusing, and a late callback from the cancelled pass is ignored.
+        focusing = false;
         autoFocusPending = false;
     }
 
@@ -96,12 +125,27 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(success?(byte)1:(byte)0), aCamera}, this, changeQuickRedirect, false, 1417, new Class[]{Boolean.TYPE, Camera.class}).isSupported) {
             return;
         }
+        if (!focusing) {
+            // The pass was cancelled by stopAutoFocus; whatever loop runs now has its own pass.
+            return;
+        }
+        focusing = false;
         // Reschedules whether or not focus succeeded, as long as stopAutoFocus has not run since
         // the last start.
         if (autoFocusPending) {
-            pendingTask = new RefocusTask();
-            pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            scheduleRefocus();
         }
+    }
+
+    /**
+     * Replaces any waiting refocus task with a new one. Callers hold the instance lock.
+     */
+    private void scheduleRefocus() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+        pendingTask = new RefocusTask();
+        pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -118,14 +162,19 @@
             }
             try {
                 // An interrupt, such as one from cancel(true) in stopAutoFocus, only cuts the wait
-                // short; the pending flag below decides whether to refocus.
-                Thread.sleep(2000);
+                // short; the checks below decide whether to refocus.
+                Thread.sleep(REFOCUS_INTERVAL_MS);
             } catch (InterruptedException re) {
                 //continue
             }
             // Locks the outer instance so the check and restart cannot interleave with
-            // stopAutoFocus.
+            // stopAutoFocus or startAutoFocus.
             synchronized (CameraAutoFocus.this) {
+                if (isCancelled() || pendingTask != this) {
+                    // Cancelled or replaced while waiting; whoever replaced this task owns the loop.
+                    return null;
+                }
+                pendingTask = null;
                 if (autoFocusPending) {
                     startAutoFocus();
                 }
